Let the app choose how often a failed update check is retried. The configuration takes both intervals from its creator, but the retry limit is fixed at 3 for everyone, so a build that wants no retries, or more of them, cannot say so. Make `checkMaxRetries` something a caller can pass when creating `AppUpdateConfiguration`. Callers that do not pass it must keep getting 3 and compile unchanged. A negative limit makes no sense and should be rejected at creation with an `IllegalArgumentException`. Two configurations that differ only in this limit must not be equal, and their hash and printed text must reflect the real value.

`AppUpdateConfiguration` takes `checkInterval` and `notifyUserInterval` through its constructor, but `checkMaxRetries` is a property in the class body that is initialised to 3. Whoever builds the configuration can therefore decide how far apart the checks are, but not how persistent a single failing check is. The retry limit is the same kind of tuning value as the intervals, so it belongs next to them.

The fixed value is also baked into other members. `hashCode` adds a literal 3 after `checkInterval`, `toString` prints `checkMaxRetries=3` as part of one string, and `equals` leaves the limit out because it cannot differ between instances. Moving the property into the constructor alone would make all three wrong: a configuration created with 5 would print 3 and would equal one created with 3. These members have to change together with the constructor.

I make `checkMaxRetries` the last constructor parameter, with a default of 3. `UpdaterConfigurationFactory` builds the object with a constructor call, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The property stays a `@JvmField val` of type `Int` with the same name, so code that reads it needs no change. A mutable property would be the other obvious route, but every setting here is a `val`, and a limit that could change later would also change the hash of an object already in use.

The text for `toString` also carries `maxRemindLaterCount=5` and two flags, and I leave those fixed. Unlike the retry limit, they appear in these lines only as literals, with no property to read them from. Making them configurable would probably also need changes in the code that applies them, and an option that is accepted but has no effect is worse than none. For the retry limit, I still have to check that the code running the update check reads `checkMaxRetries` and does not carry its own 3.

Zero is a useful value, because it says that a failed check is not retried, so I accept it. A negative number has no meaning, and depending on how the retry loop is written it could behave like zero or never reach its stopping condition. An `init` block with `require` rejects it when the object is created, where the mistake is easy to trace, and the message contains the rejected value. I set no upper bound, since nothing here suggests a sensible one. I also want to confirm that the retry loop treats 0 as a single attempt.

The hash must not move for existing configurations. Today the last steps take `checkInterval.hashCode() + i3`, multiply by 31, and add 3, then fold in 5, 1231 and 1231. I put the first product into `i4` and add `checkMaxRetries` to it, followed by the same three literals. With the default of 3 the arithmetic is identical. With 5 instead of 3, the result shifts by 2 times 31 cubed, which is 59582, subject to the usual `Int` overflow.

As an example, take two configurations that share the first six arguments, including the same callback instance, where one is meant to allow 5 retries. Under the present lines there is no way to pass the 5, so both are equal and both end in `checkMaxRetries=3, maxRemindLaterCount=5, hideProgressDialog=true, useVerifyApkSignature=true)`. Under the new lines the second prints `checkMaxRetries=5` in the same position, `equals` returns false, and the hashes differ. If the argument is omitted, the text is exactly what it is now. Passing -1 throws an `IllegalArgumentException` with the message `checkMaxRetries must not be negative, but was -1`.

A test should pin down the default of 3 and its unchanged printed text, the acceptance of 0, the rejection of -1, and the inequality of two configurations that differ only in the limit. It should reuse one callback instance for both, because lambdas are compared by identity and separate ones could make the inequality check pass for the wrong reason. The comments that speak of six constructor values, or that list the retry limit among the fixed settings, become false and need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for in-app update checks. These are a suspend check for whether the update
- * sheet may show over a resumed activity, the CDN JSON file name, work and cache directories, and
- * two intervals. Only these six values are passed in. The retry count, remind limit, icon and two
- * flags are constants that hashCode and toString fold in as literals.
+ * sheet may show over a resumed activity, the CDN JSON file name, work and cache directories, two
+ * intervals, and the retry limit for a failed check, which is optional. Only these seven values
+ * are passed in. The remind limit, icon and two flags are constants that hashCode and toString
+ * fold in as literals.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
     @JvmField val cacheDirectory: File,
     val notifyUserInterval: Duration,
     val checkInterval: Duration,
+    /**
+     * How often a failed update check is retried before it gives up. With 0 a failed check is not
+     * retried. Negative values are rejected.
+     */
+    @JvmField val checkMaxRetries: Int = 3,
 ) {
-    /** How often a failed update check is retried before it gives up. */
-    @JvmField val checkMaxRetries: Int = 3
+    init {
+        require(checkMaxRetries >= 0) {
+            "checkMaxRetries must not be negative, but was $checkMaxRetries"
+        }
+    }
 
     /**
-     * Compares only the six constructor values, because the fixed settings are the same in every
+     * Compares only the seven constructor values, because the fixed settings are the same in every
      * instance. The callback is compared with its own equals, which for a plain lambda is
      * identity.
      */
@@ -33,7 +42,8 @@
         if (other is AppUpdateConfiguration) {
             if (canShowSheetWhileResumed == other.canShowSheetWhileResumed && cdnJsonFileName == other.cdnJsonFileName &&
                 workDirectory == other.workDirectory && cacheDirectory == other.cacheDirectory &&
-                notifyUserInterval == other.notifyUserInterval && checkInterval == other.checkInterval
+                notifyUserInterval == other.notifyUserInterval && checkInterval == other.checkInterval &&
+                checkMaxRetries == other.checkMaxRetries
             ) {
                 return true
             }
@@ -41,15 +51,16 @@
         return false
     }
 
-    // The notification icon, retry and remind limits and both flags are fixed values
+    // The notification icon, remind limit and both flags are fixed values
     override fun hashCode(): Int {
         val i = ((canShowSheetWhileResumed.hashCode() * 31 + 2131231571) * 31 + cdnJsonFileName.hashCode()) * 31
         val i1 = (workDirectory.hashCode() + i) * 31
         val i2 = (cacheDirectory.hashCode() + i1) * 31
         val i3 = (notifyUserInterval.hashCode() + i2) * 31
-        // The trailing literals follow the order in toString: 3 retries, 5 reminders, then 1231
-        // twice, which is the Java hash of true, for the two flags.
-        return ((((checkInterval.hashCode() + i3) * 31 + 3) * 31 + 5) * 31 + 1231) * 31 + 1231
+        val i4 = (checkInterval.hashCode() + i3) * 31
+        // The trailing literals follow the order in toString: 5 reminders, then 1231 twice, which
+        // is the Java hash of true, for the two flags.
+        return (((checkMaxRetries + i4) * 31 + 5) * 31 + 1231) * 31 + 1231
     }
 
     override fun toString(): String {
@@ -67,7 +78,9 @@
         sb.append(notifyUserIntervalText)
         sb.append(", checkInterval=")
         sb.append(checkIntervalText)
-        sb.append(", checkMaxRetries=3, maxRemindLaterCount=5, hideProgressDialog=true, useVerifyApkSignature=true)")
+        sb.append(", checkMaxRetries=")
+        sb.append(checkMaxRetries)
+        sb.append(", maxRemindLaterCount=5, hideProgressDialog=true, useVerifyApkSignature=true)")
         return sb.toString()
     }
 }
